The room-scheduling module runs into a NullPointerException somewhere deep in rendering or in the static checks when its puzzle JSON is malformed. This happens when conditions, roomTasks or rooms are missing or too short, when an entry is not an object, or when acceptedOutcomes is absent. Nothing says which field is at fault. A saved state that fails validation is rejected with a bare false, so nobody can tell which cell broke which rule.

A bad puzzle should fail early with a message that names the faulty field. A rejected state should come with a readable reason, while the accept/reject verdicts stay exactly the same.

The module treats its puzzle JSON as trusted throughout. In refresh it calls conditions.length() straight on the result of optJSONArray("conditions"). It reads conditions.optJSONObject(selectedCondition).optString("text"). For the first three roomTasks entries and the first two rooms entries it calls methods on optJSONObject results. Every one of these returns null when the field is missing, is too short, or holds something other than an object, so each call turns into a NullPointerException. The stack trace points at rendering and says nothing about which field was bad.

The static checks have the same weakness. conditionMask calls c.length() and c.optJSONObject(i).optBoolean("hard") without checking either. checkRoomStatus maps a slot id to a room with assignment/2 and then dereferences rooms.optJSONObject(room). If the puzzle lists only one room, a task placed in slot id 2 or 3 looks up room 1, gets null, and crashes on optInt("seats"). isValidState computes (1<<p.optJSONArray("conditions").length())-1 without checking the array. isAccepted loops over acceptedOutcomes with accepted.length(). These checks are meant to run without any view, on committed states, so the crash turns up in a place that has nothing to do with the broken puzzle.

The second gap is that isValidState packs a dozen separate rules into one boolean expression and answers only true or false. A saved state might have overlapping masks, a preview code that no longer matches the placement, verdicts without a finished preview, or a confirmation on an unsolved state. To the caller all of these look the same. Whoever has to work out why a state was rejected must rerun each clause by hand.

I want both failures to explain themselves, and I want nothing else to move. For the puzzle, I will add one static description that walks the structure the module actually reads and returns the first problem as text, or null when the puzzle is usable. A companion requirePuzzle turns that text into an IllegalArgumentException. The constructor calls requirePuzzle right after super(context) and before refresh builds anything. A view is then never half-built from a broken puzzle, and the message names the field, for example that "rooms" entry 1 is missing or not an object and that two rooms are needed.

Each requirement comes straight from how the file indexes the puzzle. The conditions array must exist and must hold objects, because both refresh and conditionMask read entries as objects. It must be non-empty, because setCondition computes (condition+1) modulo its length and refresh reads entry selectedCondition unconditionally. It must hold at most 31 entries. The masks are ints built with 1<<i, so bit 31 makes a mask negative, which isValidState rejects, and from 32 on the shift wraps around and collides with bit 0. roomTasks needs objects at indices 0 to 2, because cells 3 to 5 and the task buttons use exactly three. rooms needs objects at 0 and 1, because slot ids run from 0 to 3 and the room index is id/2. acceptedOutcomes must be an array, because isAccepted iterates it.

Where should the static checks call the guard? I considered putting it at the top of every public static method. That would change results that today come back without touching the puzzle. For example, checkRoomStatus returns 2 as soon as hasAllSlots fails, and isValidState returns false for a null or wrongly sized state before it ever reads p. So I place requirePuzzle exactly at the points where the puzzle is first dereferenced. In checkRoomStatus it goes after the hasAllSlots early return. In conditionMask it goes at the start, which also covers matchesConditions and therefore isSolved. In the state description it goes after the shape and number checks, just before full is computed. With this placement the observable change for a malformed puzzle is that an IllegalArgumentException with a message is thrown wherever the puzzle is first read, even where the missing field itself would never have been read; the constructor now throws even for an unstarted state. Well-formed puzzles get identical results.

isAccepted needs no change of its own. It reaches acceptedOutcomes only after isValidState has returned true, and the state description returns null only after it has passed through requirePuzzle. So a missing acceptedOutcomes is already reported before the loop runs.

For states, I will make the description the single source of truth and rewrite isValidState as "the description is null". That guarantees the boolean cannot drift from the messages. Rebuilding the checks as ordered early returns needs care. The original expression ANDs every clause, so the set of states that pass does not depend on order, and I only have to make sure each clause survives with its exact bounds. The number check still runs first, so optInt is never trusted on a non-number. It requires an instance of Number whose doubleValue equals optInt, so 1.5, a string, or a long outside the int range all fail, and the message shows the raw value. The started cell must be 0 or 1. Each mask must lie between 0 and full, and the two masks must share no bits. The slot cells must lie between -1 and 3, and cells 6 to 11 between -1 and 2. Cell 12 must lie between -1 and 124, and cell 13 must be 0 or 1. I split the original compound clause about cell 12 into two reasons: a preview code while a task is unplaced, and a preview code that differs from encodeState. Their union is the original condition. An unstarted state must hold zeros in cells 1 and 2 and -1 in cells 3 to 12. Without a preview code, cells 6 to 11 must be -1. Finally, the original returned s.optInt(13)==0||isSolved(p,s), so a set confirmation on an unsolved state becomes the last reason.

Here are two examples with a four-condition puzzle, where full is 15. A state with cell 1 set to 5 and cell 2 set to 4 fails isValidState both before and after the change. The new description reports that the hard and preference masks share bits 4. A state with the three tasks in slots 0, 1 and 2 encodes to 1 + 2·5 + 3·25 = 86. If cell 12 holds 85, the state is invalid both before and after, and the description now says cell 12 (preview code) is 85 but the placement encodes to 86. A puzzle with a single room used to crash refresh at rooms.optJSONObject(1).optInt("seats"). It now throws IllegalArgumentException from the constructor, reporting that "rooms" entry 1 is missing or not an object.

I am deliberately leaving the spoken feedback alone. showRepair and confirm speak the puzzle's own "repair" text to the player, which is user-facing content and not a diagnostic. The view has no need for the new state reasons, since every commit path already builds states that pass. ConstraintStageView reads presenter.puzzle and calls the same instance methods. It runs only after the constructor has accepted the puzzle, so it keeps working unchanged, and the methods it calls keep their signatures.

Beyond the code, the file header has to mention that a malformed puzzle is rejected with a named field and that a rejected state can be explained. The isValidState doc should say that it is exactly the absence of a described problem. The checkRoomStatus doc should mention the exception for a malformed puzzle. The new methods follow the multi-line layout that refresh already uses, and the touched one-liners keep their compact form.

A test should pin down a few things. Each puzzle defect should produce its own message, covering a missing conditions array, an empty one, 32 entries, a non-object condition, only two tasks, only one room, and no acceptedOutcomes. The constructor and checkRoomStatus should throw IllegalArgumentException rather than NullPointerException, and checkRoomStatus should still return 2 for an incomplete placement even when the puzzle is broken. isValidState should still return false for a null state or a 13-cell state with a broken puzzle, without throwing. For a range of valid and invalid states, isValidState should agree with the description being null, including the 85-against-86 preview code and a confirmed but unsolved state.

@@ -5,7 +5,9 @@
  * a conclusion. Each action copies the current array, edits cells, and commits it through the
  * store. After a commit the view rebuilds itself from the array. The static checks recompute the
  * expected verdicts from the puzzle JSON, so a committed state can be validated and accepted
- * without any view.
+ * without any view. A puzzle missing the fields the module reads is rejected with an
+ * IllegalArgumentException naming the faulty field, and a rejected state can be explained by the
+ * cell and rule it breaks.
  */
 package com.bravavia.zanzan.ui;
 
@@ -51,8 +53,12 @@
      */
     public ConstraintStageView gridView; public JSONArray previewState;
 
+    /**
+     * Throws an IllegalArgumentException naming the faulty field when the puzzle lacks what the
+     * module reads, before any view is built.
+     */
     public ModelModule(Context context, JSONObject puzzle, EarlySortView.EarlySortHost session) {
-        super(context); this.puzzle = puzzle; stateStore = session; setOrientation(VERTICAL);
+        super(context); requirePuzzle(puzzle); this.puzzle = puzzle; stateStore = session; setOrientation(VERTICAL);
         refresh();
     }
 
@@ -182,15 +188,89 @@
     /**
      * Each cell must be a whole number, so 1.5 or a string fails. With four conditions full is 15.
      * A state that was never started must hold zeros and -1s, audits need a preview code, and the
-     * confirmed flag needs a solved state.
-     */
-    public static boolean isValidState(JSONObject p,JSONArray s){if(s==null||s.length()!=14)return false;for(int i=0;i<14;i++){Object o=s.opt(i);if(!(o instanceof Number)||((Number)o).doubleValue()!=s.optInt(i))return false;}int full=(1<<p.optJSONArray("conditions").length())-1;if(s.optInt(0)<0||s.optInt(0)>1||s.optInt(1)<0||s.optInt(1)>full||s.optInt(2)<0||s.optInt(2)>full||(s.optInt(1)&s.optInt(2))!=0)return false;for(int i=3;i<6;i++)if(s.optInt(i)<-1||s.optInt(i)>3)return false;for(int i=6;i<12;i++)if(s.optInt(i)<-1||s.optInt(i)>2)return false;if(s.optInt(12)<-1||s.optInt(12)>124||s.optInt(13)<0||s.optInt(13)>1)return false;if(s.optInt(12)!=-1&&(!hasAllSlots(s)||s.optInt(12)!=encodeState(s)))return false;if(s.optInt(0)==0){for(int i=1;i<3;i++)if(s.optInt(i)!=0)return false;for(int i=3;i<13;i++)if(s.optInt(i)!=-1)return false;}if(s.optInt(12)==-1)for(int i=6;i<12;i++)if(s.optInt(i)!=-1)return false;return s.optInt(13)==0||isSolved(p,s);} 
-    /** Checks rule r (0 seats, 1 table, 2 open times, 3 double booking, 4 noise) for the assigned tasks: 0 broken, 1 met, 2 undecided. */
-    public static int checkRoomStatus(JSONObject p,JSONArray s,int r){if(!hasAllSlots(s))return 2;JSONArray rooms=p.optJSONArray("rooms"),tasks=p.optJSONArray("roomTasks");boolean unknown=false;for(int i=0;i<3;i++){int assignment=s.optInt(i+3),room=assignment/2,slot=assignment%2;JSONObject task=tasks.optJSONObject(i),room0Object=rooms.optJSONObject(room);if(r==0){int seats=room0Object.optInt("seats",-1);if(seats<0)unknown=true;else if(seats<task.optInt("people"))return 0;}if(r==1&&task.optBoolean("table")&&!room0Object.optBoolean("table"))return 0;if(r==2&&(((room0Object.optInt("times")>>slot)&1)==0||((task.optInt("times")>>slot)&1)==0))return 0;for(int previous=0;previous<i;previous++){int otherAssignment=s.optInt(previous+3);if(r==3&&assignment==otherAssignment)return 0;JSONObject otherTask=tasks.optJSONObject(previous);if(r==4&&slot==otherAssignment%2&&(task.optBoolean("noisy")&&otherTask.optBoolean("quiet")||task.optBoolean("quiet")&&otherTask.optBoolean("noisy")))return 0;}}return unknown?2:1;}
+     * confirmed flag needs a solved state. The state is valid exactly when describeStateProblem
+     * finds nothing; a malformed puzzle throws IllegalArgumentException once the cells are numbers.
+     */
+    public static boolean isValidState(JSONObject p,JSONArray s){return describeStateProblem(p,s)==null;}
+    /**
+     * Returns null for a valid state, otherwise the first broken rule with the offending cell and
+     * value, for example "hard and preference masks share bits 4". The rules are those of
+     * isValidState; a null or wrongly sized state, or a cell that is not a whole number, is
+     * reported before the puzzle is read.
+     */
+    public static String describeStateProblem(JSONObject p, JSONArray s) {
+        if (s == null) return "state is missing";
+        if (s.length() != 14) return "state has " + s.length() + " cells, expected 14";
+        for (int i = 0; i < 14; i++) {
+            Object o = s.opt(i);
+            if (!(o instanceof Number) || ((Number) o).doubleValue() != s.optInt(i)) return "cell " + i + " is not a whole number that fits an int: " + o;
+        }
+        requirePuzzle(p);
+        int full = (1 << p.optJSONArray("conditions").length()) - 1;
+        if (s.optInt(0) < 0 || s.optInt(0) > 1) return "cell 0 (started) is " + s.optInt(0) + ", expected 0 or 1";
+        for (int i = 1; i < 3; i++)
+            if (s.optInt(i) < 0 || s.optInt(i) > full) return "cell " + i + " (" + (i == 1 ? "hard" : "preference") + " mask) is " + s.optInt(i) + ", expected 0 to " + full;
+        if ((s.optInt(1) & s.optInt(2)) != 0) return "hard and preference masks share bits " + (s.optInt(1) & s.optInt(2));
+        for (int i = 3; i < 6; i++)
+            if (s.optInt(i) < -1 || s.optInt(i) > 3) return "cell " + i + " (task slot) is " + s.optInt(i) + ", expected -1 to 3";
+        for (int i = 6; i < 12; i++)
+            if (s.optInt(i) < -1 || s.optInt(i) > 2) return "cell " + i + " (" + (i < 11 ? "audit verdict" : "conclusion") + ") is " + s.optInt(i) + ", expected -1 to 2";
+        if (s.optInt(12) < -1 || s.optInt(12) > 124) return "cell 12 (preview code) is " + s.optInt(12) + ", expected -1 to 124";
+        if (s.optInt(13) < 0 || s.optInt(13) > 1) return "cell 13 (confirmed) is " + s.optInt(13) + ", expected 0 or 1";
+        if (s.optInt(12) != -1 && !hasAllSlots(s)) return "cell 12 (preview code) is " + s.optInt(12) + " although a task is unplaced";
+        if (s.optInt(12) != -1 && s.optInt(12) != encodeState(s)) return "cell 12 (preview code) is " + s.optInt(12) + " but the placement encodes to " + encodeState(s);
+        if (s.optInt(0) == 0) {
+            for (int i = 1; i < 3; i++) if (s.optInt(i) != 0) return "cell " + i + " is " + s.optInt(i) + " before the puzzle started, expected 0";
+            for (int i = 3; i < 13; i++) if (s.optInt(i) != -1) return "cell " + i + " is " + s.optInt(i) + " before the puzzle started, expected -1";
+        }
+        if (s.optInt(12) == -1)
+            for (int i = 6; i < 12; i++) if (s.optInt(i) != -1) return "cell " + i + " is " + s.optInt(i) + " although no preview has finished, expected -1";
+        if (s.optInt(13) != 0 && !isSolved(p, s)) return "cell 13 (confirmed) is set but the state is not solved";
+        return null;
+    }
+    /**
+     * Checks rule r (0 seats, 1 table, 2 open times, 3 double booking, 4 noise) for the assigned tasks: 0 broken, 1 met, 2 undecided.
+     * With every task placed, a malformed puzzle throws IllegalArgumentException naming the faulty field.
+     */
+    public static int checkRoomStatus(JSONObject p,JSONArray s,int r){if(!hasAllSlots(s))return 2;requirePuzzle(p);JSONArray rooms=p.optJSONArray("rooms"),tasks=p.optJSONArray("roomTasks");boolean unknown=false;for(int i=0;i<3;i++){int assignment=s.optInt(i+3),room=assignment/2,slot=assignment%2;JSONObject task=tasks.optJSONObject(i),room0Object=rooms.optJSONObject(room);if(r==0){int seats=room0Object.optInt("seats",-1);if(seats<0)unknown=true;else if(seats<task.optInt("people"))return 0;}if(r==1&&task.optBoolean("table")&&!room0Object.optBoolean("table"))return 0;if(r==2&&(((room0Object.optInt("times")>>slot)&1)==0||((task.optInt("times")>>slot)&1)==0))return 0;for(int previous=0;previous<i;previous++){int otherAssignment=s.optInt(previous+3);if(r==3&&assignment==otherAssignment)return 0;JSONObject otherTask=tasks.optJSONObject(previous);if(r==4&&slot==otherAssignment%2&&(task.optBoolean("noisy")&&otherTask.optBoolean("quiet")||task.optBoolean("quiet")&&otherTask.optBoolean("noisy")))return 0;}}return unknown?2:1;}
     /**
      * Hard flags true, false, true give a hard mask of 5 and a preference mask of 2.
      */
-    public static int conditionMask(JSONObject p,boolean hard){JSONArray c=p.optJSONArray("conditions");int m=0;for(int i=0;i<c.length();i++)if(c.optJSONObject(i).optBoolean("hard")==hard)m|=1<<i;return m;}
+    public static int conditionMask(JSONObject p,boolean hard){requirePuzzle(p);JSONArray c=p.optJSONArray("conditions");int m=0;for(int i=0;i<c.length();i++)if(c.optJSONObject(i).optBoolean("hard")==hard)m|=1<<i;return m;}
+    /**
+     * Returns null when the puzzle holds everything the module and the static checks read,
+     * otherwise a message naming the first faulty field. Conditions need 1 to 31 objects, because
+     * bit 31 would make a mask negative; roomTasks needs objects at 0 to 2 for cells 3 to 5, rooms
+     * needs objects at 0 and 1 for slot ids 0 to 3, and acceptedOutcomes must be an array.
+     */
+    public static String describePuzzleProblem(JSONObject p) {
+        if (p == null) return "puzzle is missing";
+        JSONArray conditions = p.optJSONArray("conditions");
+        if (conditions == null) return "puzzle has no \"conditions\" array";
+        if (conditions.length() == 0) return "puzzle \"conditions\" is empty";
+        if (conditions.length() > 31) return "puzzle \"conditions\" has " + conditions.length() + " entries, at most 31 fit in a mask";
+        for (int i = 0; i < conditions.length(); i++)
+            if (conditions.optJSONObject(i) == null) return "puzzle \"conditions\" entry " + i + " is not an object";
+        JSONArray tasks = p.optJSONArray("roomTasks");
+        if (tasks == null) return "puzzle has no \"roomTasks\" array";
+        for (int i = 0; i < 3; i++)
+            if (tasks.optJSONObject(i) == null) return "puzzle \"roomTasks\" entry " + i + " is missing or not an object, 3 tasks are needed";
+        JSONArray rooms = p.optJSONArray("rooms");
+        if (rooms == null) return "puzzle has no \"rooms\" array";
+        for (int i = 0; i < 2; i++)
+            if (rooms.optJSONObject(i) == null) return "puzzle \"rooms\" entry " + i + " is missing or not an object, 2 rooms are needed";
+        if (p.optJSONArray("acceptedOutcomes") == null) return "puzzle has no \"acceptedOutcomes\" array";
+        return null;
+    }
+    /**
+     * Throws an IllegalArgumentException carrying the message of describePuzzleProblem, so a
+     * malformed puzzle fails with the faulty field named instead of a NullPointerException deep
+     * inside a check or the view.
+     */
+    public static void requirePuzzle(JSONObject p) {
+        String problem = describePuzzleProblem(p);
+        if (problem != null) throw new IllegalArgumentException(problem);
+    }
     /** Shows preview progress while the preview run is still current. */
     public static void updatePreviewProgress(ModelModule module,int run,JSONArray previewed,Float progress){if(run!=module.generation||!module.stateStore.isInteractive()||module.getCurrentState()!=previewed)return;ConstraintStageView stage=module.gridView;if(stage!=null){stage.setPreviewProgress(progress);return;}ProgressBar bar=module.progressBar;if(bar==null)return;bar.setProgress(Math.round(progress.floatValue()*100.0F));int task=Math.min(2,(int)(progress.floatValue()*3.0F));int slot=previewed.optInt(task+3);module.previewStatusView.setText(module.getText(R.string.zz_ct71_preview_item,module.puzzle.optJSONArray("roomTasks").optJSONObject(task).optString("name"),module.puzzle.optJSONArray("rooms").optJSONObject(slot/2).optString("name"),module.getText(slot%2==0?R.string.zz_ct71_first:R.string.zz_ct71_second)));for(int i=0;i<4;i++){View view=module.findViewWithTag("ct-slot:"+i);if(view!=null)view.setAlpha(i==slot?1.0F:0.45F);}}
     public JSONArray getCurrentState(){return stateStore.values();}
